The 32-to-1 multiplexer can only be used as a combinational cell. Its output follows the select and data inputs immediately, and there is no way to ask for a registered variant. A design that wants the selected value held until the next clock edge has to wire a separate register behind the mux. I want an optional registered mode on the cell itself: the selected input is captured on the clock and driven out until the next edge. Existing constructors and callers must keep today's combinational behaviour unchanged.

The cell is set up as purely combinational. The constructor calls clockMethodIsDisabled(true) and propagateMethodIsDisabled(false), and the header comment says so directly: it has no clocked behaviour and the output follows its inputs. On each call, propagate reads select.get(this) and enters a 32-case switch. Every case does the same thing, o.putL(this, data[n].getL(this)) for that case's index n. The default branch prints a message and leaves o unwritten.

What is missing is a registered option. A multiplexer in front of a pipeline stage is a common shape, and at present it needs a second cell to hold the value. The class already does most of the work: it owns the inputs, it already toggles the clock and propagate methods, and its simulation model is behavioural. So a mode where the cell itself samples on the clock is a natural addition rather than a new component.

I am exposing the mode through a new six-argument constructor that takes a trailing boolean registered. It mirrors how the existing pair works, where the four-argument form delegates to the five-argument one with a null name. The five-argument constructor now delegates to the new one with false, and the four-argument one keeps delegating to the five-argument one. The only known use is new Mux32To1(parent, mux_inputs, select, output, name), and it lands on the combinational path exactly as it does today. Nothing in cell_interface changes: no new port and no new widths. That keeps the macro builder's view of the cell identical, and neither mode needs an extra wire.

In the constructor, the boolean is stored in a field and the clock switch becomes clockMethodIsDisabled(!registered). Propagate stays enabled in both modes. I am rewriting the comment above those calls, because "purely combinational … with no register stage" is only true when registered is false.

For the registered behaviour I am following the usual split for behavioural clocked cells. clock() reads the inputs and updates internal state, and propagate() drives the output from that state. The state is a long registeredValue, matching what getL returns and putL accepts. clock() picks the selected input and stores its value. In registered mode, propagate() writes registeredValue to o and returns. I did consider writing o from inside clock() instead. That would blur the clock/propagate roles the simulator relies on, and it would probably not be legal for a put anyway. The split keeps the output driven only from propagate, as it is today.

Both clock() and propagate() now need the same choice of input. Copying the 32-case switch into clock() would double an already repetitive block. Instead I am moving the selection into a private helper, selectedInput(), which returns the chosen data wire. The switch comment already says that every case behaves like o.putL(this, data[sel].getL(this)), so an indexed lookup is exactly the same behaviour. The helper reads the select as an int. If the value lies in 0 to data.length - 1 (the array is fixed at 32), it returns data[sel]. Otherwise it prints the same message the default branch prints today and returns null. Both callers treat null as "write nothing". In combinational mode, o keeps its last value just as with the old default branch. In registered mode, the captured value stays unchanged.

The range check is sel < 0 || sel >= data.length. That matches the old cases exactly: 0 through 31 select an input, and anything else reaches the old default. A negative value cannot come from a 5-bit wire either, but without the check it would throw an ArrayIndexOutOfBoundsException rather than printing the message, which is worse than today. Keeping the guard preserves that.

Take a concrete case: select carrying 0b00101, d5 carrying 0x1234, and d6 carrying 0x5678. Today propagate reads 5, hits case 5, and puts 0x1234 on o. In combinational mode after the change, selectedInput returns data[5] and propagate puts 0x1234 on o, so the result is the same. In registered mode, before any clock edge, propagate puts registeredValue, which starts at 0, so o reads 0. After one clock edge, clock() stores 0x1234 and o reads 0x1234. If the select then changes to 6 with no further edge, o still reads 0x1234. Only on the next edge does it become 0x5678.

The initial value is a deliberate choice. registeredValue is initialised to 0, so a registered mux drives zero until its first edge. That seems the least surprising start for a 64-bit output. The class has no reset handling today, and I am not adding any. A simulator reset probably does not return the field to zero, which still has to be checked if reset semantics ever matter for this cell.

The method-level comments need the same care as the code. The comment on defaultSimulationModelIsBehavioral says that returning true selects "the propagate method below". In registered mode the clock method is part of the model too, so I am widening that sentence. The file header's "It has no clocked behaviour" sentence becomes false and needs to describe both modes. I am also giving the class Javadoc a sentence about the registered mode. The comment inside propagate about reading the 5-bit select as an int moves into the helper's Javadoc, since the helper is where that happens now.

Everything else stays as it is: the data loop and its comment about arrays shorter than 32, the connect calls, the port names and widths, and the error text. The four-argument constructor is untouched. The propagate signature keeps public final. The new clock() is also public final, so it matches the existing propagate in style and cannot be overridden.

A test should pin down three things. First, a cell built with the existing constructors follows select and data immediately, across several select values, as before. Second, a registered cell outputs 0 before the first clock. After an edge it outputs the input selected at that edge, and it ignores select and data changes between edges. Third, selection still maps select n to dn at the ends of the range, 0 and 31, in both modes, since the lookup is now indexed rather than spelled out case by case.

@@ -1,8 +1,10 @@
 /*
  * Behavioral 32-to-1 multiplexer cell: the constructor binds thirty-two 64-bit data wires, a 5-bit
  * select and a 64-bit output to the ports in cell_interface, and each propagate call copies the
- * data input chosen by the select value onto the output. It has no clocked behaviour, so the
- * output follows its inputs combinationally.
+ * data input chosen by the select value onto the output. By default it has no clocked behaviour,
+ * so the output follows its inputs combinationally. In registered mode the selected input is
+ * instead captured on each clock edge and the output shows that captured value until the next
+ * edge.
  */
 package com.renbedex.sparc.sputnik.modules;
 
@@ -13,6 +15,7 @@
 
 /**
  * The Mux32To1 cell represents a thirty-two lines to one selector, multiplexer.
+ * It can optionally register the selected value on the clock instead of passing it through.
  * 
  */
 public class Mux32To1 extends Logic {
@@ -23,6 +26,11 @@
 	private Wire data[] = new Wire[32];
 	private Wire select;
 	private Wire o;
+
+	// True when the cell registers the selected value on the clock instead of passing it through.
+	private boolean registered;
+	// The value captured by the last clock edge in registered mode; starts at zero.
+	private long registeredValue = 0;
 	
 	// This is the cell interface that can be looked up by the macro builder
 	public static CellInterface[] cell_interface =
@@ -74,6 +82,15 @@
 			   Wire select,
 			   Wire o,
 			   String name ) { 	// The instance name (optional)
+    this(parent, data, select, o, name, false); 	// combinational by default
+	}
+	
+	public Mux32To1( Node parent,			// Hierarchy Parent
+			   Wire data[], 	// The cell inputs
+			   Wire select,
+			   Wire o,
+			   String name, 	// The instance name (optional)
+			   boolean registered ) { 	// true to register the selected value on the clock
     
     // Call superclass constructor
     super(parent, name);
@@ -86,92 +103,59 @@
     this.select = connect("sel", select);
     this.o = connect("o", o);
     
-    // Disabling the clock method and enabling propagate makes the cell purely combinational: the
-    // output is produced only through propagate, with no register stage.
-    clockMethodIsDisabled(true);
+    this.registered = registered;
+    
+    // The output is always driven through propagate. When registered is false the clock method
+    // stays disabled, so the cell is purely combinational with no register stage; when it is true
+    // the clock method captures the selected input and propagate drives that captured value.
+    clockMethodIsDisabled(!registered);
     propagateMethodIsDisabled(false);
 	}
 	
 	
 	 /**
-	  * Returning true selects the propagate method below as the simulation model.
+	  * Returning true selects the behavioural methods below as the simulation model: propagate,
+	  * and in registered mode also clock.
 	  */
 	 protected boolean defaultSimulationModelIsBehavioral() { return(true); }
 
+	 /**
+	  * Returns the data wire chosen by the current select value. The 5-bit select is read as an
+	  * int, so a select of 0b00101 reads as 5 and picks data[5]. A value outside 0 to 31 cannot
+	  * come from a 5-bit wire; if it does anyway, a message is printed and null is returned.
+	  */
+	 private Wire selectedInput() {
+		 int sel = select.get(this);
+		 if(sel < 0 || sel >= data.length) {
+			 System.err.println("A 5-bit wire should not be able to carry a value outside the range 0 to 31.");
+			 return null;
+		 }
+		 return data[sel];
+	 }
+
+	 /**
+	  * Only enabled in registered mode: captures the selected input so that propagate drives it
+	  * onto o. An out-of-range select leaves the captured value unchanged.
+	  */
+	 public final void clock() {
+		 Wire chosen = selectedInput();
+		 if(chosen != null)
+			 registeredValue = chosen.getL(this);
+	 }
+
      public final void propagate() {
     	 
-    	 // The 5-bit select is read as an int, so a select of 0b00101 reads as 5 and copies
-    	 // data[5] to o; every case behaves like o.putL(this, data[sel].getL(this)).
-    	 switch(select.get(this)) {
-    	 case 0: 	o.putL(this, data[0].getL(this));
-    	 			break;
-    	 case 1:	o.putL(this, data[1].getL(this));
-    	 			break;
-    	 case 2:	o.putL(this, data[2].getL(this));
-    	 			break;
-    	 case 3:	o.putL(this, data[3].getL(this));
-    	 			break;
-    	 case 4:	o.putL(this, data[4].getL(this));
-    	 			break;
-    	 case 5:	o.putL(this, data[5].getL(this));
-    	 			break;
-    	 case 6:	o.putL(this, data[6].getL(this));
-    	 			break;
-    	 case 7:	o.putL(this, data[7].getL(this));
-    	 			break;
-    	 case 8:	o.putL(this, data[8].getL(this));
-    	 			break;
-    	 case 9:	o.putL(this, data[9].getL(this));
-    	 			break;
-    	 case 10:	o.putL(this, data[10].getL(this));
-    	 			break;
-    	 case 11:	o.putL(this, data[11].getL(this));
-    	 			break;
-    	 case 12:	o.putL(this, data[12].getL(this));
-    	 			break;
-    	 case 13:	o.putL(this, data[13].getL(this));
-    	 			break;
-    	 case 14:	o.putL(this, data[14].getL(this));
-    	 			break;
-    	 case 15:	o.putL(this, data[15].getL(this));
-    	 			break;
-    	 case 16:	o.putL(this, data[16].getL(this));
-    	 			break;
-    	 case 17:	o.putL(this, data[17].getL(this));
-    	 			break;
-    	 case 18:	o.putL(this, data[18].getL(this));
-    	 			break;
-    	 case 19:	o.putL(this, data[19].getL(this));
-    	 			break;
-    	 case 20:	o.putL(this, data[20].getL(this));
-    	 			break;
-    	 case 21:	o.putL(this, data[21].getL(this));
-    	 			break;
-    	 case 22:	o.putL(this, data[22].getL(this));
-    	 			break;
-    	 case 23:	o.putL(this, data[23].getL(this));
-    	 			break;
-    	 case 24:	o.putL(this, data[24].getL(this));
-    	 			break;
-    	 case 25:	o.putL(this, data[25].getL(this));
-    	 			break;
-    	 case 26:	o.putL(this, data[26].getL(this));
-    	 			break;
-    	 case 27:	o.putL(this, data[27].getL(this));
-    	 			break;
-    	 case 28:	o.putL(this, data[28].getL(this));
-    	 			break;
-    	 case 29:	o.putL(this, data[29].getL(this));
-    	 			break;
-    	 case 30:	o.putL(this, data[30].getL(this));
-    	 			break;
-    	 case 31:	o.putL(this, data[31].getL(this));
-    	 			break;
-    	 // Unreachable for a 5-bit select; if it is hit, only a message is printed and o is not
-    	 // written, so it keeps whatever value it last held.
-    	 default:	System.err.println("A 5-bit wire should not be able to carry a value outside the range 0 to 31.");
-    	 			break;
+    	 // In registered mode the output only ever shows the value captured by the last clock edge.
+    	 if(registered) {
+    		 o.putL(this, registeredValue);
+    		 return;
     	 }
+    	 
+    	 // Combinational mode: the chosen input goes straight to o. For an out-of-range select
+    	 // selectedInput returns null, o is not written and keeps whatever value it last held.
+    	 Wire chosen = selectedInput();
+    	 if(chosen != null)
+    		 o.putL(this, chosen.getL(this));
      }
 
 }
